The activation tests can open the activate screen directly only on connector 1 of a station, so a start on any other connector cannot be checked that way. Nothing here follows an account without a payment method through to a running session on a free connector. Please cover that: the start should succeed, and the session should belong to the chosen connector, which must then stop offering activation.

The helper `openActivate` takes only a station id and always puts the value 1 into the `connector` extra. Every test that goes straight to `ActivateScreen` is therefore tied to connector 1. `serverRefusalsShowTheirMessages` uses it that way, with `openActivate(TIEFENBRUNNEN)`, so that a refusal comes from the start request and not from the checks on the details screen. The opposite outcome deserves the same direct route: an account with no payment method that is allowed to start because the connector costs nothing.

The free connector I want is connector 2 of `LANDESMUSEUM`, and the helper cannot reach it. I give `openActivate` a second parameter that defaults to 1 and pass it into the extra. The alternative is to build a second `Intent` inside the new test, but that would repeat the extra names and the Robolectric setup for the sake of one number. With the default, `openActivate(TIEFENBRUNNEN)` still sends `connector` = 1. `openActivate(LANDESMUSEUM, 2)` does not compile against the present signature; afterwards it sends `connector` = 2. The parameter is an `Int`, as the literal is now, so the extra keeps its type. The helper's comment says it opens connector 1, which stops being the whole truth, so it has to mention the default.

The new test signs up a fresh account with no card, opens the activate screen on that connector and taps `activate_2h`. It then expects the screen to be finishing and exactly one session to exist, with `LANDESMUSEUM` and 2 as its station and connector. Comparing the connector matters most: if the screen or the request fell back to connector 1, a check that some session exists would still pass, while the pair comparison fails. Using `single()` also catches a tap that starts two sessions.

I open the details of the same connector only after the start. A details screen opened beforehand would probably depend on a result or a resume to refresh, and that is a different question from the one this test asks. Opened afterwards, it should show the active charging container and no longer offer `station_activate`. I launch the main screen first because it probably keeps the session list up to date, and I allow a longer settle after the tap so that the start and the refresh behind it can complete.

Two things rest on code outside this test and still have to be checked when it runs: that the stand-in backend treats connector 2 of `LANDESMUSEUM` as free when it handles the start request itself, and that a newly signed-up account counts as having accepted the terms. If either is wrong, the test fails at the `isFinishing` check, before it looks at any session, which points at the start request and not at the details screen.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    fun accountWithoutPaymentMethodStartsChargingOnAFreeConnector() = StandIn().use { s ->
+        s.launchMain()
+        runBlocking(Dispatchers.IO) { userRepository.value.signUp("nocard@obsavik.test", "secret1") }
+        // Connector 2 of LANDESMUSEUM is free, so the start request needs no payment method.
+        val activate = openActivate(LANDESMUSEUM, 2)
+        activate.findViewById<View>(R.id.activate_2h).performClick()
+        s.settle(30)
+        assertTrue(activate.isFinishing)
+
+        // The session must be on the chosen connector, not on the default one.
+        val session = chargingRepository.value.getChargingSessions().value!!.single()
+        assertEquals(LANDESMUSEUM to 2, session.id to session.connector)
+
+        // Details opened after the start show the session and offer no second activation.
+        val details = s.openDetails(LANDESMUSEUM, 2).get()
+        s.settle()
+        assertTrue(details.findViewById<View>(R.id.active_charging_container).isShown)
+        assertFalse(details.findViewById<View>(R.id.station_activate).isShown)
+    }
+
+    @Test
     fun serverRefusalsShowTheirMessages() = StandIn().use { s ->
         s.signIn("debtor@obsavik.test", "debtor123")
         // Opened without the details screen's checks, so the refusal comes from the start request.
@@ -138,11 +159,12 @@
     }
 
     /**
-     * Opens ActivateScreen for connector 1 of the given station, bypassing the details screen.
+     * Opens ActivateScreen for a connector of the given station, connector 1 unless another is
+     * given, bypassing the details screen.
      */
-    private fun openActivate(id: String): ActivateScreen {
+    private fun openActivate(id: String, connector: Int = 1): ActivateScreen {
         val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), ActivateScreen::class.java)
-            .putExtra("id", id).putExtra("connector", 1)
+            .putExtra("id", id).putExtra("connector", connector)
         return Robolectric.buildActivity(ActivateScreen::class.java, intent).setup().get()
     }
 }
